The general feedback dialog reports a result only when its screen calls one of its two callbacks. If the user closes the dialog with the back button or a tap outside, the listener for `shorts_general_result` hears nothing and cannot tell that the feedback flow is over.

Every way the user can end the dialog should produce exactly one result, and the first ending should win. A system cancel should report `shorts_general_success` as false. The result should also say how the dialog ended, under `shorts_general_outcome`, as `submitted`, `dismissed` or `cancelled`. The existing keys and their meaning must stay.

Today a result leaves this dialog only through `notifyResult`, and that private function is called from the two lambdas passed to `GeneralFeedbackScreen`. `onSubmitSuccess` publishes true and `onDismiss` publishes false, and both then call `dismissAllowingStateLoss()`. A back press or a tap outside the window takes a different route: the platform dialog is cancelled, and `DialogFragment` receives `onCancel` and then removes itself. Unless the screen intercepts the back press itself, neither lambda runs, so nothing is published for `SHORTS_GENERAL_RESULT`.

That matters to whoever opens the dialog. `FeedbackDialogController` creates this fragment for its general feedback type, and some host probably waits for the result before it moves on. Such a host learns about an explicit dismiss but not about a back press, although both mean that the user left without submitting.

There is a second weakness in the same function: it publishes every time it is called. If the screen reports a submit and then also calls `onDismiss` while it is closing, the fragment manager is given true and then false. A started listener sees both values. A listener that starts later sees only the last one, because a new result replaces a pending result under the same request key. Once cancels are published too, there is one more route that can overlap with the others, so I want to settle this at the same time.

For the missing case I override `onCancel` rather than `onDismiss(DialogInterface)`. `onDismiss` looks tempting because it covers every ending, but `DialogFragment` also calls it when the view is destroyed for a configuration change. Publishing there would tell the host that the user had given up when the device was only rotated. `onCancel` runs only for a real cancel. It does not need to close anything either, because the dismissal follows the cancel by itself. I therefore split the publishing out of `notifyResult` into `publishResult`: the screen callbacks publish and close, while the cancel only publishes.

The single-result rule is a boolean, `resultPublished`, which `publishResult` checks first and sets before it calls `setFragmentResult`. Setting it beforehand means that a listener which reacts synchronously cannot cause a second result. `notifyResult` still calls `dismissAllowingStateLoss()` even when the result has already gone out, so a repeated callback never leaves the dialog open. I do not save the flag in the instance state. A recreated fragment is a dialog that the user can see and end again, and that ending should be reported.

With three endings, the boolean alone can no longer describe what happened, since a dismiss and a cancel both give false. I add a string under `SHORTS_GENERAL_OUTCOME` next to the boolean, with public constants for its three values. Strings suit a result `Bundle` better than an enum, because a pending result may be written out with the fragment manager's state. `SHORTS_GENERAL_SUCCESS` is derived from the outcome, so the two entries cannot contradict each other, and a listener that reads only the boolean still gets true for a submit and false for a dismiss.

Two examples show the difference. When the user presses back and the screen does not handle it, the present code publishes nothing, while the new code publishes `shorts_general_success` = false and `shorts_general_outcome` = "cancelled". When `onSubmitSuccess` is followed by `onDismiss`, the present code publishes true and then false. The new code publishes one bundle with true and "submitted", and the later call only repeats the request to close.

The one change in behaviour that an existing host will notice is the false that now arrives after a cancel. This is the intended outcome, but it still has to be checked that no listener treats false as proof that the user tapped a button on the screen. If the dialog is made non-cancelable somewhere, `onCancel` does not run and only the screen callbacks report, as they do today. The comments that describe who publishes and what a listener receives have to change as well, because they mention only the two callbacks.

Tests should register a listener for `SHORTS_GENERAL_RESULT` and cover each ending: submit, dismiss and a cancelled dialog, checking both entries of the bundle. A further test should trigger submit followed by dismiss and expect a single result that carries true. The last one should recreate the fragment without any user action and expect no result at all, since that case is what separates `onCancel` from `onDismiss`.

@@ -2,10 +2,13 @@
  * Shows the general feedback screen in a dialog and reports to the parent fragment manager how it
  * ended. Hilt injects deviceConfig before onCreate, where a valid config switches the dialog to
  * the full-screen style. onStart then lets the dialog window draw behind transparent system bars.
- * Both screen callbacks go through notifyResult, which publishes a boolean and closes the dialog.
+ * Both screen callbacks go through notifyResult, which publishes the result and closes the dialog.
+ * A cancel by the system (back press or a tap outside) publishes its result from onCancel. Each
+ * dialog publishes one result at most: a success boolean and the way the dialog ended.
  */
 package tv.oneplusone.feedback.engage.ui.presentation.general
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +32,8 @@
         return content {
             AppTheme {
                 GeneralFeedbackScreen(
-                    onSubmitSuccess = { notifyResult(success = true) },
-                    onDismiss = { notifyResult(success = false) }
+                    onSubmitSuccess = { notifyResult(SHORTS_GENERAL_OUTCOME_SUBMITTED) },
+                    onDismiss = { notifyResult(SHORTS_GENERAL_OUTCOME_DISMISSED) }
                 )
             }
         }
@@ -61,6 +64,17 @@
 
 
 
+    // Not saved with the instance state: a recreated dialog can be ended again and then reports
+    // that ending.
+    private var resultPublished = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a tap outside, but not when the view is destroyed for a
+        // configuration change, as onDismiss does. The dialog closes itself after a cancel.
+        publishResult(SHORTS_GENERAL_OUTCOME_CANCELLED)
+    }
+
     private fun configureWindow(window: Window) {
         window.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -69,15 +83,35 @@
         }
     }
 
-    private fun notifyResult(success: Boolean) {
+    private fun notifyResult(outcome: String) {
+        publishResult(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun publishResult(outcome: String) {
+        // The first ending wins; a later callback must not replace or repeat its result.
+        if(resultPublished) return
+        resultPublished = true
+
         // A listener registered for SHORTS_GENERAL_RESULT on the parent fragment manager receives
-        // true after a submit and false after a dismiss.
-        parentFragmentManager.setFragmentResult(SHORTS_GENERAL_RESULT, bundleOf(SHORTS_GENERAL_SUCCESS to success))
-        dismissAllowingStateLoss()
+        // true after a submit and false after a dismiss or a cancel, together with the outcome.
+        parentFragmentManager.setFragmentResult(
+            SHORTS_GENERAL_RESULT,
+            bundleOf(
+                SHORTS_GENERAL_SUCCESS to (outcome == SHORTS_GENERAL_OUTCOME_SUBMITTED),
+                SHORTS_GENERAL_OUTCOME to outcome
+            )
+        )
     }
 
     companion object {
         const val SHORTS_GENERAL_RESULT = "shorts_general_result"
         const val SHORTS_GENERAL_SUCCESS = "shorts_general_success"
+
+        // Key of the string that tells how the dialog ended, followed by its possible values.
+        const val SHORTS_GENERAL_OUTCOME = "shorts_general_outcome"
+        const val SHORTS_GENERAL_OUTCOME_SUBMITTED = "submitted"
+        const val SHORTS_GENERAL_OUTCOME_DISMISSED = "dismissed"
+        const val SHORTS_GENERAL_OUTCOME_CANCELLED = "cancelled"
     }
 }
